A writing cell keeps track of whether it is the selected slot, but nothing on screen shows it. Only the owning text box knows which slot will receive the next typed letter, so the user cannot see where their input will go. The selected cell should stand out: its underline should be drawn in a highlight colour that callers can change, and it should return to the cell's normal colour when the selection moves on. Colouring a cell for grading must not be lost under the highlight. A constant cell should also refuse to become selected, not just lose its selection when it is marked constant.

Today the cell holds three flags: space, selected and constant. Space and constant both have a visible effect. A space hides the underline and shows ' ', and a constant cell dims its text and underline to 0.7 alpha. The selected flag has no visible effect at all. setIsSelected stores the value and calls the listener when it changes, and that is all. The owning text box moves the selection from cell to cell and sends typed letters to whichever cell is selected. The user sees a row of identical underlines and has to guess which one the next letter will land in.

The obvious place to show the selection is the underline, because the cell already owns it as a LineView and already colours it through setColor. Changing the text colour would not work well. An empty cell shows char 0 and so has nothing visible to colour, and the text colour is what the text box uses for grading, green for right and a dark red for wrong. The underline is present on every cell that can take input, and a coloured bar under the slot is a familiar cursor cue.

A complication comes from setColor, which today writes the same colour straight into both the TextView and the line. If selection simply recoloured the line, the next setColor call would overwrite the highlight while the cell is still selected. Deselecting would then need to know which colour to go back to, and the cell does not remember one. So the cell needs to keep a base colour. setColor records it and paints the text with it, and a single private method decides the line colour from the current state: the selection colour while selected, the base colour otherwise. setIsSelected, setColor and the new selection-colour setter all go through that method, so the rule lives in one place.

I considered using the View's own setSelected together with a state-list drawable. The class deliberately keeps its selected flag apart from View's selection state, and the override of isSelected returns mIsSelected rather than the framework flag. A LineView also takes a plain colour, not a ColorStateList. Keeping the flag separate and setting the colour directly fits what is already here, so the header comment stays true on that point and only gains a sentence about the highlight.

The base colour needs a starting value. The TextView is created with Settings.getFontColor(), so mBaseColor starts as the same value. The constructor does not colour the line at all today, so its first colour is whatever LineView uses by default. If I left it like that, the first deselection would switch an untouched underline from the LineView default to the font colour, and the line would look different before and after its first selection. To avoid that, the constructor paints the line with mBaseColor right away. The underline then matches the letter from the start, which is what setColor already produces after any call. This is a visible change for cells that are never coloured, and it is intended.

The default highlight colour needs a name so it is not a bare number repeated in the code. I use a private static final DEFAULT_SELECTION_COLOR built with Color.argb, the same helper the text box uses for its grading colours. That needs an import of android.graphics.Color. A public setSelectionColor lets the text box or a theme pick something else, and getSelectionColor and getColor let it read the colours back. setSelectionColor repaints immediately only when the cell is selected, because otherwise the line is showing the base colour and nothing needs to change.

For constant cells, setIsConstant(true) already clears the selection, but nothing stops a later setIsSelected(true) from selecting the cell again. The listener would then report true for a cell that can never take a letter. With the highlight in place that would also put a visible cursor on a dimmed, read-only slot. So setIsSelected now ignores a request to select while mIsConstant is set. It returns before touching the flag or calling the listener. Deselecting is always allowed, so setIsConstant's own call to setIsSelected(false) still works. The text box already checks !isConstant() before choosing a first selected cell and skips constant and space cells when it looks for the next one, so callers that behave correctly today never hit the new refusal.

I do not add the same refusal for space cells. The text box's initial pick only checks isConstant, so a target text that starts with a space could make a space cell the selected one. Refusing that case would leave the text box's mSelectedCell out of step with the cell's own flag, and typed letters would still go to that cell. That is a separate question about how the text box walks its cells. I leave it alone rather than change caller-visible behaviour the task does not ask for. A selected space cell gets its colour like any other, though its underline is invisible anyway.

Order inside setIsSelected matters slightly. I repaint before calling the listener, so a listener that inspects or recolours the cell sees the state it was told about. If the listener calls setColor, that goes through the same colour method and keeps the highlight, because mIsSelected is already true by then.

Here is a concrete case. A fresh cell gets setIsSelected(true). Today mIsSelected becomes true, the listener gets (cell, true), and the screen does not change. With the new lines the underline turns to DEFAULT_SELECTION_COLOR, then the listener fires as before. Calling setIsSelected(false) afterwards brings the line back to mBaseColor, which for an untouched cell is Settings.getFontColor(), the same colour the constructor gave it.

Now the grading case. The text box calls setColor(Color.argb(255, 0, 155, 0)) on a cell that happens to be selected. Today text and underline both turn green. With the new lines the text turns green, mBaseColor becomes that green, and the underline keeps the selection colour. When the cell is deselected the underline turns green and matches the text. For a cell that is not selected, which is probably the usual state during grading, the result is the same as today: both parts green.

For a constant cell, setIsSelected(true) today sets the flag and fires the listener with true. With the new lines the call does nothing: isSelected() stays false and the listener stays quiet. setIsSelected(false) on a constant cell behaves as before. It is a no-op if the cell is already unselected.

Alpha and colour stay independent. setIsConstant still dims the TextView and line through setAlpha, and the colour method never touches alpha, so a dimmed constant cell keeps its 0.7 alpha whatever its colour. The space handling is untouched. setIsSpace still hides and shows the line through visibility, and colour does not affect that.

A test should check these points. The line colour follows selection, and deselection returns to the latest setColor value, not the value from construction. setColor during selection keeps the highlight. setSelectionColor on a selected cell repaints at once, and on an unselected cell it shows up only at the next selection. setIsSelected(true) on a constant cell leaves isSelected() false and does not call the listener. The listener still fires exactly once per real change, with the line already repainted when it runs.

@@ -1,12 +1,15 @@
 /*
  * Draws one character slot of a WritingTextBox: a TextView for the letter and an underline
  * LineView laid out below it. The letter is kept as a char, where 0 means empty. Space cells show
- * ' ' and hide the underline, constant cells are dimmed and lose their selection when marked, and
- * the selected flag is kept apart from View's own selection state.
+ * ' ' and hide the underline, constant cells are dimmed, lose their selection when marked and
+ * refuse to be selected again, and the selected flag is kept apart from View's own selection state.
+ * The selected cell shows its underline in a highlight colour; otherwise the underline follows the
+ * colour given to setColor, which starts as the font colour from Settings.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 class WritingTextBoxCell extends RelativeLayout {
 
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(255, 30, 120, 200);
+
     private final TextView mTxtView;
     private final LineView mLine;
     /**
@@ -27,6 +32,14 @@
     private boolean mIsSpace = false;
     private boolean mIsSelected = false;
     private boolean mIsConstant = false;
+    /**
+     * The colour last given to setColor; the underline returns to it when the cell is deselected.
+     */
+    private int mBaseColor = Settings.getFontColor();
+    /**
+     * The underline colour used while the cell is selected.
+     */
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
     private OnIsSelectedChangedListener mOnIsSelectedChangedListener;
 
@@ -75,12 +88,17 @@
     }
 
     /**
-     * The listener runs only when the value actually changes.
+     * The listener runs only when the value actually changes, after the underline has been
+     * repainted. A constant cell ignores a request to become selected; deselecting always works.
      */
     public void setIsSelected(boolean value) {
+        if (value && mIsConstant)
+            return;
+
         if (mIsSelected != value) {
             mIsSelected = value;
 
+            applySelectionState();
             onIsSelectedChanged();
         }
     }
@@ -108,10 +126,37 @@
         }
     }
 
+    /**
+     * Sets the text colour and the underline's normal colour. While the cell is selected the
+     * underline keeps the selection colour and takes this one when the selection ends.
+     */
     public void setColor(int color) {
+        mBaseColor = color;
         mTxtView.setTextColor(color);
 
-        mLine.setColor(color);
+        applySelectionState();
+    }
+
+    public int getColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Sets the underline colour used while the cell is selected; a selected cell repaints at once.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+
+        if (mIsSelected)
+            applySelectionState();
+    }
+
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    private void applySelectionState() {
+        mLine.setColor(mIsSelected ? mSelectionColor : mBaseColor);
     }
 
     private void onIsSelectedChanged() {
@@ -143,6 +188,8 @@
         mLine = new LineView(context);
         mLine.setCoordinate(new Coordinate(0, 0, PixelHelper.getPixels(context, (int) Settings.getFontSize()), 0));
         mLine.setLayoutParams(paramsSeparator);
+        // The underline starts in the same colour as the letter so deselecting never changes it.
+        mLine.setColor(mBaseColor);
 
         addView(mTxtView);
         addView(mLine);
